The config test in OldSharpnessTest does not fully check what its name and class comment promise. After each start it checks only some of the keys. In the partial file, the explicit `monitor-damage: false` is never checked, either as read or as saved. In the complete file, `use-protocol: false` is never checked, nor is the ProtocolLib log message checked to be absent.

So a plugin that ignored or overwrote valid keys while filling in defaults would still pass. The test should check every given key at each start and in the saved file. It should also cover a missing key next to an explicit `use-protocol: false`.

The test starts the plugin twice against hand-written config text. The first text is `damage-per-level: abc` plus `monitor-damage: false`. The test asserts the damage default of 1.25 and `getUseProtocolLib()` true, and it checks that the ProtocolLib message was logged. After disabling, it loads the saved file with SnakeYAML and checks only `damage-per-level` and `use-protocol`.

The second text is complete, with `use-protocol: false` and `monitor-damage: true`. For that run the test checks only damage and monitor. It then compares the file byte for byte.

The weakness is that each half checks the keys that took a default, or the ones that happen to be true, and skips the rest. Take a plugin that resets `monitor-damage` to its shipped value whenever any key needs a default. Today the first run passes with it, because `getMonitorDamage()` is never asserted and `saved.get("monitor-damage")` is never read.

Now take a plugin that ignores `use-protocol: false` and always hooks ProtocolLib. The second run also passes with it, because neither `getUseProtocolLib()` nor the log is checked there. The method name says only the missing or unreadable keys are written back. The test does not actually check that the other keys survive.

The fix is to tighten the existing assertions, not to rewrite the cases. In the first run I assert `getMonitorDamage()` is false after start. I also assert `saved.get("monitor-damage")` equals false, so the given value outlives the rewrite.

In the second run I assert `getUseProtocolLib()` is false. I also assert that the ProtocolLib line does not appear in that start's log.

I then add a third run that mirrors the first. Its text is `use-protocol: false\nmonitor-damage: true\n`, so `damage-per-level` is missing and the others are explicit. The expected values are damage 1.25, use-protocol false and monitor-damage true. I check them both from `plugin.config()` and in the saved map. The saved values should be 1.25, false and true.

This run pins down the inverse of the first run: defaulting the damage must not flip the explicit false back to the shipped true.

The negative log check needs care. `TestServer.log` holds the ProtocolLib line from the first run of this same method, and the server object is reused. Whether `TestServer.start` resets the log probably decides whether a plain `contains` is safe. I do not want the test to hinge on that.

So I add a small helper, `lastStartLog()`. It takes the sublist of `TestServer.log` from the last "Configuration loaded." entry to the end. That line is probably the first thing each start logs. If the log is reset per start, the sublist is the whole log. If it accumulates, the sublist is just the newest start. Either way the check means "not logged during this start".

The helper asserts that the marker exists. Otherwise a missing line would give an index of -1 and a misleading failure. It returns a `List<String>`, so `java.util.List` has to be imported. I use the sublist right away, before `disablePlugin` appends "Plugin disabled.", so the view is never used after the log changes.

I leave the existing `TestServer.log.contains(...)` check in the first run as it is, so no assertion gets looser. The byte-for-byte comparison of the complete file also stays, and its comment about nothing needing a default remains true. The third run reassigns `saved` and `plugin` rather than declaring new names, matching how the second run reuses `plugin`.

The values show the difference. For the first text today, a plugin that saves `monitor-damage: true` passes. With the new line, `assertEquals(false, saved.get("monitor-damage"))` fails for it.

For the complete text, a plugin that logs "Using ProtocolLib to show correct damage values on item attributes." despite `use-protocol: false` passes today. Now `lastStartLog()` contains that line and the `assertFalse` fails. For the new partial text, a correct plugin gives 1.25, false and true both in memory and on disk, and no ProtocolLib line.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.craftbukkit.v1_16_R3.CraftServer;
@@ -55,19 +56,46 @@
 		OldSharpness plugin = TestServer.start(server, "damage-per-level: abc\nmonitor-damage: false\n");
 		assertEquals(1.25, plugin.config().getDamagePerLevel());
 		assertTrue(plugin.config().getUseProtocolLib());
+		// monitor-damage was given and valid, so it is read as written rather than defaulted.
+		assertFalse(plugin.config().getMonitorDamage());
 		assertTrue(TestServer.log.contains("Using ProtocolLib to show correct damage values on item attributes."));
 		server.disablePlugin(plugin);
 		// Reads the saved file with SnakeYAML to see the defaults written back.
 		Map<String, Object> saved = new Yaml().load(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
 		assertEquals(1.25, saved.get("damage-per-level"));
 		assertEquals(true, saved.get("use-protocol"));
+		// The given monitor-damage survives the rewrite unchanged.
+		assertEquals(false, saved.get("monitor-damage"));
 
 		String full = "# kept as written\ndamage-per-level: 2\nuse-protocol: false\nmonitor-damage: true\n";
 		plugin = TestServer.start(server, full);
 		assertEquals(2, plugin.config().getDamagePerLevel());
 		assertTrue(plugin.config().getMonitorDamage());
+		assertFalse(plugin.config().getUseProtocolLib());
+		assertFalse(lastStartLog().contains("Using ProtocolLib to show correct damage values on item attributes."));
 		server.disablePlugin(plugin);
 		// Nothing needed a default, so the file, comment included, is unchanged.
 		assertEquals(full, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+
+		// Only damage-per-level is missing: it alone takes its default, while the explicit
+		// use-protocol: false and monitor-damage: true are read and written back as given.
+		String partial = "use-protocol: false\nmonitor-damage: true\n";
+		plugin = TestServer.start(server, partial);
+		assertEquals(1.25, plugin.config().getDamagePerLevel());
+		assertFalse(plugin.config().getUseProtocolLib());
+		assertTrue(plugin.config().getMonitorDamage());
+		assertFalse(lastStartLog().contains("Using ProtocolLib to show correct damage values on item attributes."));
+		server.disablePlugin(plugin);
+		saved = new Yaml().load(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+		assertEquals(1.25, saved.get("damage-per-level"));
+		assertEquals(false, saved.get("use-protocol"));
+		assertEquals(true, saved.get("monitor-damage"));
+	}
+
+	/** The log lines of the most recent start, from its "Configuration loaded." line onwards. */
+	private static List<String> lastStartLog() {
+		int start = TestServer.log.lastIndexOf("Configuration loaded.");
+		assertTrue(start >= 0, "no start was logged");
+		return TestServer.log.subList(start, TestServer.log.size());
 	}
 }
